The photo grid can act on positions that hold no photo. A tap that arrives while a holder is detached reports position -1. Today that tap adds a path-less entry to the selection and sends it to the listener, or it reports a photo click with an empty photo. The bounds check when looking up a photo is off by one: a position equal to the photo count gets through and throws. Passing null to setPhotos clears the grid and then crashes. Taps and lookups that name no real photo should do nothing, and a null list should mean no photos.

Every photo lookup goes through getPhoto. Its guard is `i < 0 || i > this.photos.size()`, and only after that guard does it shift the position by one when showCamera is true. This has two problems. Without the camera tile, valid positions run from 0 to size − 1, yet `i > size` lets position size through, and `photos.get(size)` throws. With the camera tile, position 0 passes the guard, is shifted to -1, and `get(-1)` throws. bind avoids this only because it returns early for the camera tile. The guard works on the raw position when it should work on the shifted index.

The more likely path is the detached-holder case that the comment in getPhoto already names. getAdapterPosition returns -1 (RecyclerView.NO_POSITION), and getPhoto turns that into a fresh PhotoBean. The fallback itself is fine, but onClick treats the result as a real photo. In the checkbox branch, `selectedPaths.contains(...)` on that bean's path, probably null, is false. Unless nine are already selected, the tap checks the box, adds the null path to selectedPaths and -1 to selectedPositions, then calls onSelectionChanged with a list that contains a null and uses up a slot of the nine. In the root-view branch, -1 is never 0, so with or without the camera tile it reaches onPhotoClick with an empty bean.

Take a concrete case: showCamera false, three photos, and a checkbox tap while the holder reports -1. Today selectedPaths becomes a list holding null, selectedPositions holds -1, and the listener is notified. After the fix, onClick returns at once. Nothing changes in either list and the listener is not called. For a direct lookup of position 3 among three photos, the current code throws IndexOutOfBoundsException. The new code returns an empty PhotoBean, which is what the guard promises.

I could simply tighten the comparison in getPhoto. But onClick also needs to know whether a position really holds a photo, so that it can refuse the tap rather than act on an empty bean. I will therefore add one private predicate, hasPhotoAt. It does the camera shift first and then checks `index >= 0 && index < photos.size()`. getPhoto uses it as its guard, so the rule lives in one place and both methods agree on it. The existing shift and its comment stay as they are. I will rewrite the guard's comment to list the three cases it now covers: -1, the camera tile, and positions at or past the last photo.

In onClick, the first step is an early return on NO_POSITION, which covers both branches. The camera branch in particular should not fire for a detached holder. In the checkbox branch I read the path once into a local. If the position holds no photo or the path is null, the box is reset to unchecked and the method returns without notifying, the same way the full-selection case already refuses a tap. The remove and add calls then use that local path instead of calling getPhoto again. selectedPaths.remove still receives a String, so it stays remove(Object). In the root-view branch, onPhotoClick additionally requires hasPhotoAt. The camera branch is unchanged. The leading comment about the cases is updated to count the new refusal.

setPhotos calls `photos.clear()` before `addAll(list)`. A null list therefore empties the backing data and then throws, and notifyDataSetChanged is never reached, so the RecyclerView is left describing items that no longer exist. The album fragment hands its own list to setPhotos. Treating null as "no photos" keeps clear and notify in their current order and makes the grid show an empty state. Callers that pass a real list see no difference.

Some things stay the same. The nine-photo cap, the checkbox state derived from path membership in bind, getItemCount, and the shape of the listener interface are all untouched. I am deliberately not pruning stale selections in setPhotos. That is a separate behaviour change that listeners would notice, and this task is only about positions and inputs that name no photo.

Tests should cover the following. With showCamera false and three photos, getPhoto(3) returns an empty bean and does not throw. With showCamera true, getPhoto(0) returns an empty bean and getPhoto(3) returns the third photo. A checkbox click with NO_POSITION leaves selectedPaths empty and never calls onSelectionChanged. A root click with NO_POSITION calls neither onPhotoClick nor onCameraClick. A photo whose path is null cannot be selected. setPhotos(null) leaves getItemCount at 0 without throwing. Ordinary select, deselect and the refusal of a tenth tap behave exactly as before.

@@ -63,9 +63,10 @@
     }
 
     private PhotoBean getPhoto(int i) {
-        // A negative position, such as the -1 that getAdapterPosition returns for a detached
-        // holder, yields an empty PhotoBean rather than an exception.
-        if (i < 0 || i > this.photos.size()) {
+        // A position that names no photo yields an empty PhotoBean rather than an exception: the
+        // -1 that getAdapterPosition returns for a detached holder, the camera tile at position 0
+        // and any position at or past the last photo.
+        if (!hasPhotoAt(i)) {
             return new PhotoBean();
         }
         if (this.showCamera) {
@@ -76,6 +77,15 @@
         return (PhotoBean) this.photos.get(i);
     }
 
+    /**
+     * True when adapter position i holds a photo, not the camera tile or nothing at all. The
+     * camera shift is applied before the bounds are checked.
+     */
+    private boolean hasPhotoAt(int i) {
+        int index = this.showCamera ? i - 1 : i;
+        return index >= 0 && index < this.photos.size();
+    }
+
     public int getItemCount() {
         if (!this.showCamera) {
             ArrayList arrayList = this.photos;
@@ -88,7 +98,11 @@
 
     public void setPhotos(List list) {
         this.photos.clear();
-        this.photos.addAll(list);
+        // A null list is taken as no photos, so the grid empties instead of throwing after the
+        // old photos were already cleared.
+        if (list != null) {
+            this.photos.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -154,14 +168,25 @@
 
         public void onClick(View view) {
             int adapterPosition = getAdapterPosition();
-            // There are three cases: an already selected path is removed, a full selection refuses
-            // the tap and returns without notifying, and otherwise the path is added. For example,
-            // with 9 of 9 selected, tapping another photo leaves its box unchecked and the
-            // listener is not called.
+            // A holder that is no longer bound reports NO_POSITION; such a tap names no cell, so
+            // neither a selection change nor a click is reported.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There are four cases: a position without a photo or path refuses the tap, an
+            // already selected path is removed, a full selection refuses the tap and returns
+            // without notifying, and otherwise the path is added. For example, with 9 of 9
+            // selected, tapping another photo leaves its box unchecked and the listener is not
+            // called.
             if (view.getId() == ResourceIds.checkbox) {
-                if (PhotoGridAdapter.this.selectedPaths.contains(PhotoGridAdapter.this.getPhoto(adapterPosition).getPath())) {
+                String path = PhotoGridAdapter.this.getPhoto(adapterPosition).getPath();
+                if (!PhotoGridAdapter.this.hasPhotoAt(adapterPosition) || path == null) {
                     this.checkBox.setChecked(false);
-                    PhotoGridAdapter.this.selectedPaths.remove(PhotoGridAdapter.this.getPhoto(adapterPosition).getPath());
+                    return;
+                }
+                if (PhotoGridAdapter.this.selectedPaths.contains(path)) {
+                    this.checkBox.setChecked(false);
+                    PhotoGridAdapter.this.selectedPaths.remove(path);
                     // Integer.valueOf makes this remove(Object), deleting the matching position
                     // value rather than the element at that index.
                     PhotoGridAdapter.this.selectedPositions.remove(Integer.valueOf(adapterPosition));
@@ -170,7 +195,7 @@
                     return;
                 } else {
                     this.checkBox.setChecked(true);
-                    PhotoGridAdapter.this.selectedPaths.add(PhotoGridAdapter.this.getPhoto(adapterPosition).getPath());
+                    PhotoGridAdapter.this.selectedPaths.add(path);
                     PhotoGridAdapter.this.selectedPositions.add(Integer.valueOf(adapterPosition));
                 }
                 if (PhotoGridAdapter.this.onPhotoActionListener != null) {
@@ -178,7 +203,8 @@
                 }
             } else if (view.getId() == ResourceIds.photo_pick_rl) {
                 if (!PhotoGridAdapter.this.showCamera || adapterPosition != 0) {
-                    if (PhotoGridAdapter.this.onPhotoActionListener != null) {
+                    // Only a position that really holds a photo is reported as a photo click.
+                    if (PhotoGridAdapter.this.hasPhotoAt(adapterPosition) && PhotoGridAdapter.this.onPhotoActionListener != null) {
                         PhotoGridAdapter.this.onPhotoActionListener.onPhotoClick(PhotoGridAdapter.this.getPhoto(adapterPosition));
                     }
                 } else if (PhotoGridAdapter.this.onPhotoActionListener != null) {
